The login history can only grow. Every successful login adds or refreshes an entry, but nothing can take an entry out again. A player who signs out of an account for good, or unbinds a third-party channel, keeps seeing it in the history and as the last account. The only workaround is to overwrite the whole stored list by hand. We need a supported way to forget a single account, to forget every account of one login type, and to empty the history. The synced list of login types must stay in step with whatever remains.

The class keeps a list of `AccountInfo` entries in `SharedStore` under `KEY_ACCOUNTS`, newest first. Inside this class, `saveLoginResult` is the only caller of `storeAccounts`. It finds the entry with the result's suid, drops it, builds a fresh entry and puts it at index 0. `getCachedAccount` returns index 0 as the last account. `getCurrentAccount` looks up the entry of the current suid. `getLoginList` reduces the history to its distinct login types, and `syncLoginList` writes those types, comma separated, under `KEY_LOGIN_LIST`. Every path here either reads the list or pushes to its front. No path takes an entry away.

The gap is real for the UI. An entry that is no longer wanted keeps surfacing in two ways. As the last account, it drives the automatic re-login in the SDK manager and the login manager. Through the login-type list, it decides which buttons the index and login dialogs offer. Today a caller that wants to drop an entry has to load the list through the package-private `loadAccounts`, mutate it and call `storeAccounts` itself. `CommonUtils` already does something like this. That bypasses the suid matching and leaves `KEY_LOGIN_LIST` stale until some dialog happens to call `syncLoginList` again.

I want three public operations on the history: remove the entry of one suid, remove every entry of one login type, and empty it. They belong here because this class owns both the stored format and the rule that the synced type list is derived from the history.

The suid lookup already appears twice, once in `saveLoginResult` and once in `getCurrentAccount`. Each copy is a small loop that compares `suid.equals(account.suid)`. A removal by suid would be a third copy. I pull the loop into a private `indexOf(List<AccountInfo>, String)` that returns the position or -1, and returns -1 for an empty suid. Both existing loops compare a non-empty suid against the stored field, in the same direction, so switching them to the helper keeps their behaviour. `saveLoginResult` returns early on an empty suid before it gets there. `getCurrentAccount` returns null on an empty suid before the loop. In `saveLoginResult` the old entry is still taken out with `accounts.remove(index)`, and its `switchAccount` is still carried over when no stored password replaces it. In `getCurrentAccount` the lookup now loads the list into a local first and returns `accounts.get(index)`. The fallback entry built from the login result and the null cases stay as they are.

For the new operations, the main question is which parameter type to take. The history itself only needs a `Context`. Keeping `KEY_LOGIN_LIST` consistent, however, goes through `syncLoginList`, which takes an `Activity`. Writing the type list directly with a plain `Context` would mean calling `ConfigUtil.writeConfig2SharedPreferences` in a way the class does not use today. I would also duplicate the join logic of `syncLoginList`. Accepting a context and syncing only when it happens to be an activity would leave the type list silently stale for application contexts. So the removal methods take an `Activity` and always finish through `syncLoginList`. Every caller that offers "forget this account" is a dialog, so it probably has an activity at hand, which makes this a small restriction. A side effect is that `syncLoginList` also calls `CommonUtils.keepAppContext`, which `getLoginList` depends on. Going through it keeps that ordering intact.

The class javadoc currently says what the history is and where it lives. I extend it to say that entries can be forgotten, and that the synced login-type list follows the remaining entries. A reader of the constant then knows that `KEY_LOGIN_LIST` is derived data.

`removeAccount(Activity, String)` returns a boolean. If the activity is null, the suid is empty, or `indexOf` finds nothing, it returns false without touching storage. Otherwise it removes that one position, stores the list, syncs the type list and returns true. The other entries keep their relative order. If the removed entry was at index 0, the next one becomes the last account, and that is what `getCachedAccount` then reports. After the history is emptied, `getCachedAccount` returns null, as its javadoc already allows. If the removed entry belongs to the account that is logged in right now, `getCurrentAccount` falls back to building an unstored entry from the login result. That is the documented behaviour for a suid without history, so nothing special is needed there.

`removeAccountsOfType(Activity, int)` walks the list with an `Iterator` and drops every entry whose `loginType` matches. It returns how many it removed. It writes and syncs only when that count is above zero, so a no-op call does not rewrite the stored list. This needs a new `java.util.Iterator` import. I prefer the iterator over an index loop counting downward because it reads as the filter it is. The ordering of survivors is preserved either way.

`clearAccounts(Activity)` stores a new empty list and syncs. I store an empty list rather than removing the key, because `SharedStore` is only ever used here through `get` and `put`. `loadAccounts` already treats a missing or non-list value the same as an empty list, so either choice would read back identically. The stored format stays an `ArrayList` of `AccountInfo` under the same key, so saved data from earlier versions is read exactly as before.

Take a history of A with type 1, then B with type 3, then C with type 1, newest first. Today `getCachedAccount` gives A, `getLoginList` gives [1, 3], and a sync writes "1,3". With the change, `removeAccount(activity, "B")` leaves [A, C], returns true, and the sync writes "1". A second call with "B" returns false and writes nothing. `removeAccount(activity, "A")` on the original list leaves [B, C], and `getCachedAccount` now gives B. `removeAccountsOfType(activity, 1)` on the original list returns 2, leaves [B], and the sync writes "3".

I deliberately leave the stored passwords under the `ConfigKeys` entries and the third-party tokens under `ConfigUtil.THIRD_TOKEN_PREFIX` alone. They are keyed per login type, not per suid, and they are overwritten by the next login of that type. Clearing them on removal would also affect a different account of the same type that is still in the history. `saveLoginResult` keeps copying them into the new front entry exactly as it does now.

The existing callers do not change. `saveLoginResult`, `getCachedAccount`, `getCurrentAccount`, `getLoginList`, `syncLoginList`, `loadAccounts`, `storeAccounts` and both constants keep their signatures and results. `CommonUtils` can keep writing through `storeAccounts`. It can later switch to the new methods if it wants the type list synced as well.

A test should pin down several things. Removal by suid keeps the order of the others and promotes the next entry to the last account. Removing an unknown or empty suid returns false and leaves the stored list identical. Removal by type returns the right count and drops exactly the entries of that type. Clearing makes `getCachedAccount` return null. After each successful removal, `KEY_LOGIN_LIST` equals the join of `getLoginList`. A regression check should confirm that logging in again after a removal puts that account back at the front.

@@ -12,11 +12,13 @@
 import com.ralsatec.global.ui.dialog.LoginHistoryDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 登录历史: the accounts this device logged in with, newest first, kept in SharedStore under
- * "loginSwitchAccount".
+ * "loginSwitchAccount". Entries can be forgotten one by one, per login type or all at once; the
+ * synced login-type list always follows the entries that remain.
  */
 public class SessionUtils {
 
@@ -39,6 +41,21 @@
     }
 
     /**
+     * @return the position of the entry with this suid in the history, or -1
+     */
+    private static int indexOf(List<AccountInfo> accounts, String suid) {
+        if (TextUtils.isEmpty(suid)) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (suid.equals(accounts.get(i).suid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds or updates the account of this login result and puts it at the front of the history,
      * which makes it the last account.
      */
@@ -47,13 +64,8 @@
             return;
         }
         ArrayList<AccountInfo> accounts = loadAccounts(context);
-        AccountInfo old = null;
-        for (int i = 0; i < accounts.size(); i++) {
-            if (result.getSuid().equals(accounts.get(i).suid)) {
-                old = accounts.remove(i);
-                break;
-            }
-        }
+        int index = indexOf(accounts, result.getSuid());
+        AccountInfo old = index < 0 ? null : accounts.remove(index);
 
         int type = result.getUserType();
         String tokenKey = ConfigUtil.THIRD_TOKEN_PREFIX + type;
@@ -108,10 +120,10 @@
         if (TextUtils.isEmpty(suid)) {
             return null;
         }
-        for (AccountInfo account : loadAccounts(activity)) {
-            if (suid.equals(account.suid)) {
-                return account;
-            }
+        ArrayList<AccountInfo> accounts = loadAccounts(activity);
+        int index = indexOf(accounts, suid);
+        if (index >= 0) {
+            return accounts.get(index);
         }
         if (result == null) {
             return null;
@@ -146,4 +158,60 @@
         List<Integer> types = getLoginList();
         ConfigUtil.writeConfig2SharedPreferences(activity, KEY_LOGIN_LIST, TextUtils.join(",", types));
     }
+
+    /**
+     * Forgets the entry of this suid. The other entries keep their order, so forgetting the last
+     * account makes the next one the last account.
+     *
+     * @return true when an entry was removed
+     */
+    public static boolean removeAccount(Activity activity, String suid) {
+        if (activity == null || TextUtils.isEmpty(suid)) {
+            return false;
+        }
+        ArrayList<AccountInfo> accounts = loadAccounts(activity);
+        int index = indexOf(accounts, suid);
+        if (index < 0) {
+            return false;
+        }
+        accounts.remove(index);
+        storeAccounts(activity, accounts);
+        syncLoginList(activity);
+        return true;
+    }
+
+    /**
+     * Forgets every entry of this login type, e.g. after the third-party channel was unbound.
+     *
+     * @return the number of entries removed
+     */
+    public static int removeAccountsOfType(Activity activity, int loginType) {
+        if (activity == null) {
+            return 0;
+        }
+        ArrayList<AccountInfo> accounts = loadAccounts(activity);
+        int removed = 0;
+        for (Iterator<AccountInfo> it = accounts.iterator(); it.hasNext(); ) {
+            if (it.next().loginType == loginType) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            storeAccounts(activity, accounts);
+            syncLoginList(activity);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all entries; afterwards there is no last account.
+     */
+    public static void clearAccounts(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        storeAccounts(activity, new ArrayList<AccountInfo>());
+        syncLoginList(activity);
+    }
 }
